The GDT interstitial adapter repeats the same small pieces of logic in several places. The "ad won" report made before showing and the "ad lost" report made after a lost bid are two copies of one null-checked call into the bidding helper. The fallback failure code 40000 is written out twice. The listener reaches the outer ad through a static accessor for no real reason, and it also carries its own no-op helper apart from the others. I want this tidied so each rule lives in one place. Every callback, failure code, message and bidding report must stay exactly as it is now.

This adapter has three jobs. It turns GDT listener events into the mediation loader's callbacks. It reports bidding wins and losses through a `YlhBiddingHelper`. It fails loads with code 40000 when it cannot produce an ad. None of that is wrong today, but the same decisions are written more than once, so a later change to one copy can miss the other.

The clearest duplication is the bidding report. `showInterstitial` checks `slotHelper != null` and then calls `slotHelper.reportBidding(ad, true)`. `handleBidResult` checks `!win`, then does the same null check and calls `slotHelper.reportBidding(ad, false)`. The comment in `handleBidResult` even says the loss report "mirrors" the win report. Both copies mean one thing: tell the helper about this ad's result, but only if a helper exists. That rule belongs in a single private method that takes the win flag. Then the show path and the lost-bid path each state only which result they report.

The second duplication is the failure code. The non-Activity branch in `loadInterstitial` calls `callLoadFail(40000, "context is not Activity")`. The null-error branch of `onNoAD` calls `callLoadFail(40000, "no ad")`. The value is the same in both and both uses mean the same thing: this adapter's own failure code when the SDK gives none. I will give it a private constant, `LOAD_FAIL_CODE`, and use it in both places. The messages stay as they are, because the mediation layer probably shows or logs them, and the value stays 40000 because anything reading failure codes may depend on it.

The third point is how `onADReceive` reads the price. It calls `getAd(QfqGdtCustomerInterstitial.this).getECPM()`, and the comment says the static accessor is needed "because this code runs inside the anonymous listener". That is not true. An anonymous class can read the outer instance's fields directly, just as the same listener already calls `isBidding()` and `callLoadSuccess` without qualification. Reading `ad` directly is simpler and makes the comment accurate. I will keep `getAd` itself. It is public and static, and code elsewhere may rely on it even though this file will no longer call it.

The last scattered piece is `getDecoyCode`. It is declared as a public static method inside the anonymous listener, while `getStatusFlag`, `getThresholdValue`, `recordMetric` and `getSeedValue` all sit together at the bottom of the outer class. Moving `getDecoyCode` there puts every such helper in one spot and makes the listener contain only listener methods. After the move, the unqualified `getDecoyCode(...)` calls in the listener resolve to the outer class's static method. Java looks for the name in the anonymous class and its interface first and then in the enclosing class. The listener interface is a GDT SDK type, so it almost certainly declares no method by that name. The signature, `(String, long, float, double)` returning `int`, stays the same, and so does the returned value, so every call site compiles unchanged.

I also thought about a larger option: pulling the whole anonymous listener out into a named inner class so `loadInterstitial` gets shorter. That would move about eighty lines without removing any repetition, and it would not touch the duplicated bidding report or failure code, which are the real problems. Flattening `loadInterstitial` with an early return has a similar cost. It would re-indent the whole listener, and it would also skip the trailing `getThresholdValue` call in the failure branch, which is a behaviour difference I have no reason to introduce. Both are out of scope here.

For the shared bidding helper I will call the method `reportBiddingResult(boolean win)`. It does exactly what the two inline copies did: if `slotHelper` is not null, call `slotHelper.reportBidding(ad, win)`. `ad` may still be null at that point, for example when the load failed. The current code passes it through unchecked in both places, so the helper does the same and does not add a guard that would change what `YlhBiddingHelper` receives.

The no-op status and threshold calls currently sit inside the null checks. When the check moves into the helper, those calls end up just outside it, on the caller's side. They are pure and return constants, so whether they run when `slotHelper` is null makes no observable difference. In `handleBidResult`, the `getThresholdValue` call stays inside the `!win` branch, so the lost-bid path does exactly what it did. The order inside `showInterstitial` is also preserved: first the win report, then the null check on `ad`, then `ad.show(activity)`, then the trailing status call.

Two examples of the bidding path. Take a bidding load that succeeded and a mediation layer that calls `receiveBidResult(false, 120.0, 2, null)`. Today `handleBidResult(false)` runs on the main thread, finds `slotHelper` set, and calls `reportBidding(ad, false)`. Afterwards it calls `reportBiddingResult(false)`, which makes the same call with the same arguments. Now take `showAd` called on a loader whose `load` never ran. Today `slotHelper` is null, nothing is reported, `ad` is null, and nothing is shown. Afterwards `reportBiddingResult(true)` sees the null helper and does nothing, and the show is skipped exactly as before.

Two examples of the load path. A bidding slot whose ad reports an ECPM of -1 still reaches `callLoadSuccess(0)` through the unchanged ternary `price < 0 ? 0 : price`, and 350 still reaches `callLoadSuccess(350)`. I am deliberately not replacing the ternary with `Math.max(0, price)`. That would turn a reported -0.0 into 0.0, a tiny difference that nobody asked for. An `onNoAD(null)` still ends in `callLoadFail(40000, "no ad")`, and a plain non-Activity context still ends in `callLoadFail(40000, "context is not Activity")`. Only the spelling of the code changes, not its value.

Reading `ad` directly in `onADReceive` relies on the field already being set when the callback arrives. As far as I can tell from the load path, `ad` is assigned from the `UnifiedInterstitialAD` construction that takes this listener, and loading starts on that ad only afterwards. So by the time `onADReceive` fires, `ad` points at the same object the static accessor would have returned. The two reads are the same field access, one direct and one through a static method, so they cannot disagree.

Several comments have to follow the code. The comment about the static accessor becomes false and will instead say that the listener reads the outer field. The `onNoAD` comment and the non-Activity comment will mention the constant alongside its value 40000. The comment in `showInterstitial` loses its note about the helper being null, because that point now lives on the shared method. The `handleBidResult` comment will say that only losses are reported there, since wins go through the show path.

A test should pin down exactly what must not move. `receiveBidResult` with a loss and a loaded slot produces one `reportBidding(ad, false)`. `showAd` produces one `reportBidding(ad, true)` before `show`. A win passed to `receiveBidResult` produces no report. Neither path throws when `load` was never called. On the load side, a null `AdError` fails with 40000 and "no ad", a real `AdError` forwards its own code and message, and a negative bidding ECPM is reported as zero.

@@ -30,6 +30,12 @@
  */
 public class QfqGdtCustomerInterstitial extends MediationCustomInterstitialLoader {
     /**
+     * Failure code used when this adapter fails a load itself, either because the context is not
+     * an Activity or because the SDK reported no ad without an error.
+     */
+    private static final int LOAD_FAIL_CODE = 40000;
+
+    /**
      * Set on the background task by loadInterstitial, so it stays null until that task runs, and
      * also whenever the context was not an Activity.
      */
@@ -54,18 +60,18 @@
     }
 
     private void loadInterstitial(Context context, MediationCustomServiceConfig serviceConfig) {
-        // UnifiedInterstitialAD needs an Activity, so a plain Context fails the load with code
-        // 40000 and no ad is created.
+        // UnifiedInterstitialAD needs an Activity, so a plain Context fails the load with
+        // LOAD_FAIL_CODE (40000) and no ad is created.
         if (!(context instanceof Activity)) {
-            callLoadFail(40000, "context is not Activity");
+            callLoadFail(LOAD_FAIL_CODE, "context is not Activity");
         } else {
             ad = new UnifiedInterstitialAD(((Activity) context), serviceConfig.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
                     if (isBidding()) {
-                        // The price is read through the static accessor because this code runs
-                        // inside the anonymous listener.
-                        double price = getAd(QfqGdtCustomerInterstitial.this).getECPM();
+                        // The listener reads the outer ad field directly; it is assigned before
+                        // loading starts, so it is set by the time this callback arrives.
+                        double price = ad.getECPM();
                         getDecoyCode("iiahgj", 8301946568642582790L, 0.16197217F, 0.7174619385480515);
                         // Negative prices are clamped to zero before reporting: an ECPM of -1
                         // reports 0, while 350 reports 350 unchanged.
@@ -83,20 +89,16 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    // A null error still fails the load, using the fallback code 40000 and the
-                    // message "no ad".
+                    // A null error still fails the load, using the fallback LOAD_FAIL_CODE (40000)
+                    // and the message "no ad".
                     if (adError != null) {
                         getDecoyCode("yeosexn", 647719455923999416L, 0.62625295F, 0.7849421556090034);
                         callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
                     } else {
-                        callLoadFail(40000, "no ad");
+                        callLoadFail(LOAD_FAIL_CODE, "no ad");
                     }
 
                     getDecoyCode("ajb", -24652695049294470L, 0.3015355F, 0.9223482273230302);
-                }
-
-                public static int getDecoyCode(String s, long l, float f, double d) {
-                    return 1362435659;
                 }
 
                 @Override
@@ -157,12 +159,9 @@
     }
 
     private void showInterstitial(Activity activity) {
-        // Before showing, the helper is told that this ad won (reportBidding with true); the
-        // helper is null if load was never called.
-        if (slotHelper != null) {
-            getStatusFlag(true, -325977290, 0.6342374F, "mqotwtxrgm");
-            slotHelper.reportBidding(ad, true);
-        }
+        // Before showing, the helper is told that this ad won.
+        getStatusFlag(true, -325977290, 0.6342374F, "mqotwtxrgm");
+        reportBiddingResult(true);
         // If the load failed or has not finished, ad is null and nothing is shown.
         if (ad != null) {
             ad.show(activity);
@@ -201,13 +200,20 @@
     }
 
     private void handleBidResult(boolean win) {
+        // Only a loss is reported here; a win is reported when the ad is shown.
         if (!win) {
-            // A loss is reported through the helper with false, mirroring the true that is sent
-            // when the ad is shown.
-            if (slotHelper != null) {
-                getThresholdValue(0.9042913F, "qltg", true, 1938733837623904936L);
-                slotHelper.reportBidding(ad, false);
-            }
+            getThresholdValue(0.9042913F, "qltg", true, 1938733837623904936L);
+            reportBiddingResult(false);
+        }
+    }
+
+    /**
+     * Reports this ad's bidding result through the helper. The helper is null if load was never
+     * called, and then nothing is reported.
+     */
+    private void reportBiddingResult(boolean win) {
+        if (slotHelper != null) {
+            slotHelper.reportBidding(ad, win);
         }
     }
 
@@ -215,6 +221,10 @@
         return true;
     }
 
+    public static int getDecoyCode(String s, long l, float f, double d) {
+        return 1362435659;
+    }
+
     public static double getThresholdValue(float f, String s, boolean z, long l) {
         return 0.014334110312510973;
     }
